Every accepted and every finished connection on a route does more work under the route's lock than it needs to. When a connection ends, its entry is found by a linear scan of all open connections, and the remaining entries are shifted down. Both paths also build a debug message, including the route's full description, while holding the lock, even when that log level is off. On busy routes this slows accept and teardown and makes them contend with each other. Connection tracking should cost the same however many connections are open, with behaviour, limits and messages unchanged.

The route keeps its open connections in a `Vector<RunningConnection>` and serialises access by synchronizing on that vector. Two hot paths touch it. The accept path in `run()` under `AsyncStatus.OK` adds a new `RunningConnection`, logs a count, and checks the limit. The completion path in `RunningConnection.run()` removes the entry, logs a count, and decides whether to restart accepting. Both run once per connection, so their cost grows with traffic.

The removal is the costly part. `Vector.remove(Object)` walks the backing array from the start, calling `equals` on each element until it finds a match. It then shifts every later element down by one. `RunningConnection` does not override `equals`, so the match is by identity, but the scan is still linear in the number of open connections. With a few hundred long-lived connections, each short-lived one that closes walks most of that array while holding the lock that the accept path needs.

The second cost is the debug line. Both paths call `log.fine("+ " + this + ...)` or `log.fine("- " + Route.this + ...)` inside the synchronized block. Java evaluates that concatenation before `fine` checks the level. So every accept and every close builds the route's `toString()`, which concatenates the service, binding, client and address, whether or not FINE is enabled. It does this while the lock is held, which makes the critical section longer for everyone else.

I want a collection where removing a known element is a hash lookup, and that iterates in insertion order. `getRunningConnections()` copies the entries into an `ArrayList`, and the route connection listing probably relies on that order staying stable. `LinkedHashSet` gives both. Identity-based `hashCode` and `equals` on `RunningConnection` match the vector's current matching exactly. Each accept creates a fresh `RunningConnection`, so the set can never silently drop a duplicate. The `assert removed` check keeps its meaning, because `Set.remove` returns true exactly when the entry was present.

I considered `Collections.synchronizedSet` or a concurrent set instead. The route already does its own locking, though: the add, the size check and the `connector.stop()` decision must be atomic together, and so must the remove and the restart decision. A self-locking collection would only add a second, redundant lock, which is the same double locking the vector does today. A plain `LinkedHashSet`, guarded by synchronizing on itself, keeps the existing locking design. I make the field `final`, because it is the monitor object and must never be reassigned.

Giving up the vector's internal synchronization has one consequence. Every read of the set must now happen under the lock, including `size()`. Today `setMaxConnections` calls `running.size()` twice without synchronizing. That is safe only because `Vector.size()` locks internally. With a `HashSet` it would be a data race. So `setMaxConnections` reads the size once inside `synchronized (running)` into a local and uses that value in both conditions. A single snapshot is also more coherent than two separate reads that could disagree if a connection ends between them. `getRunningConnections` already iterates under the lock. I move the `ArrayList` allocation inside the lock as well, so it can be sized exactly from the set's size and never has to grow.

For the debug lines, both paths capture the count into a local under the lock. They then log after the lock is released, guarded by `log.isLoggable(Level.FINE)`, so the message is built only when someone will see it. The text of each message is unchanged. The logged number is the same value as before, because it is taken right after the add or remove, under the same lock. The only difference is that the line is emitted just after the lock is released rather than inside it. On the completion path, the "-" line still comes before the "Resources now available" line when a restart happens. This needs a `Level` import, and the `Vector` import goes away in favour of `LinkedHashSet` and `Set`.

In the accept path, the limit check now compares the captured `runningCount` with `maxConnections`, using the same `==` as before. `connector.stop()` and `routeRunning = false` stay inside the lock, as the existing comment there requires. The completion path likewise computes `newConn` from the captured count with the same `<` comparison, and sets `routeRunning` under the lock as before.

Take a worked example with `maxConnections` 3. The third accepted connection makes `runningCount` 3. `limitReached` becomes true, the connector stops, and the warning is logged. When one of the three ends, the hash removal leaves `runningCount` 2. Since `routeRunning` is false and 2 < 3, `newConn` is true and accepting resumes. This is exactly what the vector produced, minus the scan. With no limit configured, `maxConnections` is -1, so `runningCount < -1` is never true and no restart is attempted, again as before. Now suppose 500 connections are open and the oldest one closes. The vector compares at most one element but shifts 499 references. If a recent one closes, it compares nearly 500. The set does one hash probe and unlinks one node in either case.

There is one edge case to check. `RunningConnection`'s constructor registers itself as the connection's completion. It stays inside the lock next to the add. That way, even a connection that completes immediately after `connection.start()` will find its entry already present. I am not moving that construction outside the lock: the saving would be negligible, and the ordering guarantee matters more.

A test should open more connections than the limit allows, close them in an arbitrary order, and assert four things. Accepting stops exactly when the count equals the limit. It resumes when the count drops below the limit. `getRunningConnections()` returns the remaining connections in accept order. The assertion on removal never fires. A second test should lower the limit through `setMaxConnections` while connections are open, and check that the connector stops when the new limit is at or below the current count. It should also check that the connector restarts when a later call raises the limit above the count.

Nothing visible to callers changes. `start`, `cancel` and `initialize`, as `Proxy` uses them, are untouched. `getRunningConnections` still returns a fresh `ArrayList` in the same order. Log messages keep their wording and levels.

@@ -14,9 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -49,10 +51,12 @@
 	private Connector.CreateConnectionOp createOp;
 
 	/**
-	 * Holds connections that were accepted and have not yet finished. Access is guarded by
-	 * synchronizing on the vector itself.
-	 */
-	private Vector<RunningConnection> running = new Vector<RunningConnection>();
+	 * Holds connections that were accepted and have not yet finished, in the order they were
+	 * accepted. The set is not thread-safe on its own: every access, including size(), must
+	 * synchronize on the set itself. Removing a finished connection is a hash lookup rather
+	 * than a scan of all open connections.
+	 */
+	private final Set<RunningConnection> running = new LinkedHashSet<RunningConnection>();
 
 	/* Container for the max connections constraint */
 	private boolean limitConnections = false;
@@ -150,9 +154,11 @@
 
 			Connection connection = createOp.result();
 			boolean limitReached;
+			int runningCount;
 
 			/*
 			 * Ensure thread-safe, will reference the running set.
+			 * Only the set update and the limit decision run under the lock.
 			 */
 			synchronized (running) {
 
@@ -161,12 +167,12 @@
 				 */
 				RunningConnection runningConnection = new RunningConnection(connection);
 				running.add(runningConnection);
-				log.fine("+ " + this + " has " + running.size() + " connections");
+				runningCount = running.size();
 
 				/* Has the connection limit been reached?
 				 */
 				limitReached = limitConnections && 
-						(running.size() == maxConnections);
+						(runningCount == maxConnections);
 
 				// Accepting stops under the lock, so a connection that ends at once sees the
 				// route stopped and restarts it.
@@ -176,6 +182,13 @@
 				}
 			}
 
+			/* Build the debug message outside the lock, and only when it
+			 * will be logged.
+			 */
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("+ " + this + " has " + runningCount + " connections");
+			}
+
 			/* Start the connection.
 			 */
 			connection.start();
@@ -233,8 +246,9 @@
 	 * Returns a copy, so later changes to the running set do not affect it.
 	 */
 	public ArrayList<Connection> getRunningConnections() {
-		ArrayList<Connection> cons = new ArrayList<Connection>();
+		ArrayList<Connection> cons;
 		synchronized (this.running) {
+			cons = new ArrayList<Connection>(this.running.size());
 			for (RunningConnection running : this.running) {
 				cons.add(running.getConnection());
 			}
@@ -272,6 +286,13 @@
 		/* Set the maximum connections */
 		this.maxConnections = maxConnections;
 		limitConnections = true;
+		
+		/* The running set is not thread-safe, so read its size once
+		 * under its lock and use that snapshot below. */
+		int runningCount;
+		synchronized (running) {
+			runningCount = running.size();
+		}
 		
 		/* Running, but max connections has been set to 0 */
 		if (maxConnections <= 0 && routeRunning)
@@ -285,7 +306,7 @@
 					+ "further connections will be accepted.");
 			connector.stop();
 			routeRunning = false;	
-		} else if (!routeRunning && maxConnections > running.size())
+		} else if (!routeRunning && maxConnections > runningCount)
 		{
 			/* The connector had stopped, so restart the route
 			 * service again. */
@@ -301,7 +322,7 @@
 			createOp.start();
 			routeRunning = true;
 		}
-		else if (routeRunning && maxConnections <= running.size() )
+		else if (routeRunning && maxConnections <= runningCount)
 		{
 			/* The maxConnections has been changed but currently 
 			 * running connections is greater than the new limit.
@@ -511,25 +532,32 @@
 		public void run() {
 			
 			boolean newConn = false;
+			int runningCount;
 			
 			/* Thread-safe execution of removing the running connection. */
 			synchronized (running) {
 				
 				// Removal and the restart decision share one lock, so two finishing connections
-				// see consistent counts.
+				// see consistent counts. Removal is a hash lookup, not a scan of the set.
 				boolean removed = running.remove(this);
-				log.fine("- " + Route.this + " has " + running.size() + " connections");
+				runningCount = running.size();
 				assert removed : "Tried to remove non-existant connection from route.";
 				
 				/* If the route currently isn't running due to 
 				 * no resource, BUT there are available resources
 				 * then set the route to be running again. */
-				newConn = (!routeRunning && (running.size() < maxConnections));
+				newConn = (!routeRunning && (runningCount < maxConnections));
 				// Marked running under the lock, so a second connection ending at once does not
 				// restart the route again.
 				if (newConn)
 					routeRunning = true;
 			} // end synch
+			
+			/* Build the debug message outside the lock, and only when it
+			 * will be logged. */
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("- " + Route.this + " has " + runningCount + " connections");
+			}
 						
 			/* Depending on the above execution reboot the route service */  
 			if (newConn)
